When Wi-Fi setup of the speaker fails, the app gets a bare false and nothing is recorded. A refusal, a dead connection, an unreadable reply and a missing hotspot gateway should be distinguishable in the device log, without the Wi-Fi password appearing there and without changing results.

postWifiSetupInfo returns false for several unrelated reasons. The speaker may answer with a result that is not true, it may answer without any result, the request may throw an IOException, or the reply may fail to parse. The joint catch drops the exception, so its cause is lost at that point. The setup screen passes the SSID and trimmed password and receives only the boolean, so it has nothing to report either. There is a quieter case in the host lookup: with no Wi-Fi service or no DHCP info, gw is 0 and the host becomes 0.0.0.0, which later probably looks like an ordinary connection failure.

I could let the exceptions out or return a richer result, but the caller relies on a plain boolean, and the need is diagnosis, not new behaviour. Warnings through the platform Log class are enough. Splitting the catch lets each failure have its own message, while both branches still return false. The gateway warning belongs right where gw is computed, because that is the only point where 0 is still recognisable as "unknown".

What goes into the log needs care, since the request body carries pwd. I never log the body or the reply, because a speaker might echo the request. A JSONException usually quotes the text it could not parse, so that branch logs a fixed message without the exception. The IOException is logged with its stack trace, as it should describe only the transport.

For a reply of {"result":false}, the method returns false silently today; it will still return false but log that the result is not true. For {}, it also returns false, and the log will say the reply has no result. For {"result":true} it returns true and logs nothing from this method. A test should pin these return values, check that an IOException and a non-JSON reply both still give false, and assert that no logged message contains the password. Tests on a plain JVM will need a working stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
  */
 public class ProvisioningClient {
 
+    private static final String TAG = "ProvisioningClient";
+
     private static ProvisioningClient sInstance;
     private final Context mContext;
 
@@ -48,6 +51,7 @@
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // gw is 0 without the Wi-Fi service or DHCP info, giving host 0.0.0.0.
             int gw = wm == null || wm.getDhcpInfo() == null ? 0 : wm.getDhcpInfo().gateway;
+            if (gw == 0) Log.w(TAG, "No hotspot gateway known, using host 0.0.0.0");
             // DhcpInfo stores the address with its first octet in the lowest byte: gateway
             // 0x0101A8C0 becomes 192.168.1.1.
             host = (gw & 0xFF) + "." + (gw >> 8 & 0xFF) + "." + (gw >> 16 & 0xFF) + "." + (gw >> 24 & 0xFF);
@@ -108,11 +112,21 @@
     public boolean postWifiSetupInfo(String ssid, String pwd, boolean autoConnect) {
         try {
             JSONObject body = new JSONObject().put("ssid", ssid).put("pwd", pwd).put("autoConnect", autoConnect);
+            JSONObject reply = new JSONObject(request("wifiSetup", body.toString()));
             // A reply without a boolean result counts as refused.
-            return new JSONObject(request("wifiSetup", body.toString())).optBoolean("result");
-        } catch (JSONException | IOException e) {
+            boolean accepted = reply.optBoolean("result");
+            if (!accepted) {
+                Log.w(TAG, "wifiSetup refused: " + (reply.has("result") ? "result is not true" : "no result in reply"));
+            }
+            return accepted;
+        } catch (IOException e) {
             // Network and parse errors both come back as false, so callers cannot tell them from a
-            // refusal.
+            // refusal; only the log can.
+            Log.w(TAG, "wifiSetup request failed", e);
+            return false;
+        } catch (JSONException e) {
+            // The exception may quote the reply, which could echo the password, so leave it out.
+            Log.w(TAG, "wifiSetup reply is not a JSON object");
             return false;
         }
     }
